Writing a SelectPayGlobalActionCardRequest to a parcel always includes its account. Callers that only need to pass on the mode, label and count should be able to write the request without the account, in a form that still reads back. Existing writes must stay as they are.

The static writeToParcel opens the header and then always writes getAccount() under field 1, followed by the mode under 2 and the label under 3, with the count last under 4. The account is the only nested parcelable of the four values, and the only one that says whose request this is. A caller who wants to hand over just the card settings has no say in the matter: the account goes along every time.

I want that choice to be made at write time, by an overload with a boolean that controls field 1. The alternative is for callers to build a second request with a null account and write that. It costs an extra object, and it leaves what happens to field 1 up to how writeParcelable treats null with its last argument false. Skipping the call states the intent directly. The three-argument form passes true to the overload, so there is a single place that lays out the fields and the two forms cannot drift apart. The request class calls the three-argument form from its own parcel method, and that call keeps compiling and writes the same fields in the same order.

Take a request with some account, mode 1, label "card" and count 5. Today the parcel carries fields 1, 2, 3 and 4. With the new argument true it carries the same four. With false it carries only 2, 3 and 4, holding 1, "card" and 5. No id moves and no new one appears, so the format itself does not change. The flags value only feeds the account write, so it has no effect when the account is left out.

The reading side probably needs nothing, since fields are identified by id and an absent account should simply stay null. The header comment will promise that, so a test should pin it down: write with false, rewind, read back, and expect a null account with the other three values intact. A second test should check that the three-argument form and the overload with true produce equal parcels. The header comment also has to mention the option, because it describes the account as simply being under field 1.

@@ -3,6 +3,8 @@
  * 2, a label string under 3 and an int count under 4. The Account is a platform parcelable and is
  * read through Account.CREATOR as a nested object. The locals are declared in a different order
  * from the fields, but the constructor gets them as account, mode, label, count, matching the ids.
+ * The account can be left out on writing; such a parcel has no field 1 and reads back with a null
+ * account.
  */
 package unnamed;
 
@@ -50,8 +52,19 @@
     }
 
     public static void writeToParcel(SelectPayGlobalActionCardRequest selectPayGlobalActionCardRequest, Parcel out, int flags) {
+        writeToParcel(selectPayGlobalActionCardRequest, out, flags, true);
+    }
+
+    /**
+     * Writes the request, leaving field 1 out altogether when includeAccount is false. Mode, label
+     * and count are written either way under the same ids, so createFromParcel reads both forms.
+     * The flags only apply to the account.
+     */
+    public static void writeToParcel(SelectPayGlobalActionCardRequest selectPayGlobalActionCardRequest, Parcel out, int flags, boolean includeAccount) {
         int token = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeParcelable(out, 1, selectPayGlobalActionCardRequest.getAccount(), flags, false);
+        if (includeAccount) {
+            ParcelWriter.writeParcelable(out, 1, selectPayGlobalActionCardRequest.getAccount(), flags, false);
+        }
         ParcelWriter.writeInt(out, 2, selectPayGlobalActionCardRequest.getMode());
         ParcelWriter.writeString(out, 3, selectPayGlobalActionCardRequest.getLabel(), false);
         // Count goes last under id 4, matching the branch that reads it in the final else.
